Deleting a coupon row gives the user no feedback. The delete button stays active for the whole wait, which is at least two seconds, so the same entry can be confirmed and sent to the server again. Nothing says when the removal is done. The button should be inactive while its entry is being deleted, and a short confirmation should appear once the entry is gone.

When the user confirms the dialog, the positive click copies `item` into `deleting` and calls `deleteItemAsync`. That method calls `api.delpinglun(deleting.getId())` in the background and then schedules `showDeleteItemResult` with `@UiThread(delay = 2000)`. For the length of the server call plus those 2000 ms, `btndelete` looks and acts exactly as before. For example, bound to entry A, the user confirms, taps again and confirms again. The result is two `delpinglun` calls for A's id and two delayed removals. The row disappears silently when `list.remove(deleting)` runs, with no sign that anything finished.

I want to tie the button's enabled state to whether its bound entry is the pending one. I set it to disabled right where `deleting = item` is assigned. I clear it in `showDeleteItemResult`, which also resets `deleting` to null and shows a short `Toast` reading 删除成功. I could instead change the button text to a progress label. That needs the original label saved somewhere, and I don't know what the layout puts there, so disabling alone is the smaller and safer signal. The `Toast` needs a new import of `android.widget.Toast`.

Rows are recycled, so `bind` also has to set the state: `btndelete.setEnabled(deleting != item)`. If the holder is rebound to another entry B while A is pending, B's button is enabled again. If the row is bound back to A, it stays disabled. `item` is never null at that point, because `bind` already dereferences it. In `showDeleteItemResult` I clear `deleting` before `notifyDataSetChanged`, so this holder's rebind sees no pending entry and enables its button. A rebound row can still confirm a different entry while one is pending and overwrite `deleting`, which the field comment already says. That behaviour stays as it is.

With the new lines, confirming A disables that row's button at once. About two seconds after the server call returns, A is removed from `list`, `deleting` is null, the button is enabled, and the toast shows. A test should confirm that a second tap during the wait does nothing, and that a rebound row with a different entry is tappable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.baihe.R;
 import com.wy.baihe.adapter.MyBaseAdapterHolder;
@@ -96,6 +97,8 @@
         this.price.setText(item.getPrice()+"元");
         this.shuoming.setText(item.getShuoming());
         this.yxdate.setText(item.getYxdate());
+        // A recycled row showing the entry whose deletion is pending keeps its button disabled.
+        this.btndelete.setEnabled(deleting != item);
     }
 
     @Click(R.id.btn_delete)
@@ -111,6 +114,8 @@
                             // Taken inside the positive click, so it is the entry bound when the
                             // user confirms, not when the dialog opened.
                             deleting = item;
+                            // No further taps on this entry until the deletion has finished.
+                            btndelete.setEnabled(false);
                             deleteItemAsync();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,11 +134,15 @@
 
     /**
      * After 2000 ms this removes the entry that was confirmed for deletion, even if this row was
-     * bound again meanwhile.
+     * bound again meanwhile, then clears the pending entry, enables the delete button again and
+     * shows a short confirmation.
      */
     @UiThread(delay = 2000)
     void showDeleteItemResult() {
         list.remove(deleting);
+        deleting = null;
+        btndelete.setEnabled(true);
         adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
     }
 }
